Inventory snapshots ignore the armor a player is wearing. Only the main contents are read when a snapshot is taken, so worn helmets, chestplates, leggings and boots never reach the network or saved data. When a snapshot is applied, the target's current armor is left untouched, so the result is a mix of old and new. A snapshot should describe the whole player inventory, worn armor included. Applying it should reproduce that armor exactly, which means emptying armor slots the snapshot leaves out, just as the main slots are handled. Entries pointing past the armor slots should be ignored.

Today `parseInventory` walks `_player.getInventory().getContents()` and stores every non-null stack as an `InventorySlot` of type id, amount and array index. `applyToPlayer` finds the online player by exact name, calls `inv.clear()` and puts each stored entry back with `setItem` at its recorded slot. The header comment calls this a snapshot of one player's inventory, but armor is not part of it. On a player inventory, `getContents()` covers only the main storage, and armor comes from a separate `getArmorContents()`. Nothing in the class reads that array.

The harm shows up in two places. Sending a snapshot across drops whatever the player wears. Applying one only clears and refills the main grid, so the target keeps the armor it already had. If someone takes off an iron helmet after the snapshot and puts on a different one, restoring the snapshot neither brings back the iron helmet nor removes the new one.

I want armor to travel through the same list of `InventorySlot` entries, without a second collection. `InventorySlot` carries an item id, an amount and an int slot, and callers already build and read these entries. A new serializable field on `Inventory` would change what gets stored and sent. Reusing the slot number keeps the stored shape identical. The scheme is to put the worn pieces after the main contents. The main grid uses slots `0` to `getSize() - 1`, and armor piece `i` from `getArmorContents()` gets slot `getSize() + i`. The armor array's own order is kept, so restoring is a direct index mapping.

I use `getSize()` as the offset in both directions so that parsing and applying agree by construction. In `parseInventory` that value matches `rawInv.length`, since the contents array spans the inventory's size. The name and player lookup stay the same, and the existing main-slot loop keeps its null-only check. I only switch to reading the `PlayerInventory` once into a local, because both arrays come from it.

Empty armor needs care. Depending on the server build, an unworn armor slot may come back as `null` or as an air stack with type id `0`. Storing an air entry would be useless and would also inflate what `PlayerDataHandler` sends. So the armor loop skips both cases through a small private helper, `isEmptyArmor`. I leave the main-slot loop alone on purpose. Its null check is what callers get today, and tightening it would change snapshots nobody asked to change.

On the applying side, `inv.clear()` stays as it is, and I no longer rely on it for armor. Whether `clear()` reaches the armor slots is not something I want to depend on. I build a fresh `ItemStack[]` sized to the player's current `getArmorContents().length`, fill it from entries whose slot is at or past `getSize()`, and hand the whole array to `setArmorContents` after the loop. Array positions with no entry stay `null`, so those armor slots end up empty. That matches the existing comment's promise that slots absent from the snapshot end up empty, and I extend that comment to say armor is reset the same way.

Entries below `getSize()` still go through `setItem` exactly as before. An entry whose slot is at or beyond `getSize()` plus the armor length has no place to go. Previously such a value was handed straight to `setItem`. Now it is dropped, which seems the safer reading of a snapshot taken with a layout this server does not have. A negative slot is still passed to `setItem` as before. I am not adding validation the task does not ask for.

Here is an example, assuming the usual main size of 36. A player holds 12 of item id 3 in slot 0 and wears an iron helmet with id 306, which is index 3 of the armor array. Today the snapshot holds one entry, (3, 12, 0). Applying it to that player after they swap to another helmet leaves the other helmet on. With the new lines the snapshot holds (3, 12, 0) and (306, 1, 39). Applying it clears the grid, sets slot 0 to 12 of id 3, fills armor index 39 − 36 = 3 with one of id 306, and installs that array. The helmet comes back, and the other three armor slots are emptied.

A second example is a snapshot taken before this change, or built by hand with only main slots, like the one `ClientReceiver` assembles from incoming data. It contains no entries at or above the offset, so applying it now leaves the player with no armor, where before the armor survived. That follows directly from treating the snapshot as complete. I am calling it out in the task because a user will notice.

Callers see the difference in `size()` and `get()`. A snapshot of an armored player now has more entries. `PlayerDataHandler` turns every entry into an id and an amount string, so armor pieces become extra pairs in what it produces. Because those arrays seem to carry no slot numbers, I still have to check how the receiving side puts them back. It probably assigns positions on its own, and then armor would land in main slots there. That is outside this class, but worth a look. `ClientReceiver` constructs entries with `InventorySlot`, so if the slot number reaches it intact, armor restores correctly on that side.

Tests should pin down several things. A player with no armor should produce the same entries as before. A worn piece at armor index `i` should appear once at slot `getSize() + i` with its id and amount, and an air or null armor slot should produce no entry. Applying a snapshot with armor entries should call `setArmorContents` with those pieces at the right indices and nulls elsewhere. Applying one without armor entries should empty the armor. An entry at `getSize()` plus the armor length should be ignored without an exception, and the main slots should be restored as before. Both header comment lines need to mention armor so the class description stays true.

@@ -1,7 +1,9 @@
 /*
  * Serializable snapshot of one player's inventory, kept as item id, amount and slot entries and
- * keyed by player name. parseInventory reads a live player's contents into a snapshot, skipping
- * empty slots. applyToPlayer writes a snapshot back onto the online player with that exact name.
+ * keyed by player name. Worn armor is part of the snapshot: armor piece i is stored at slot
+ * getSize() + i, right after the main contents. parseInventory reads a live player's contents and
+ * armor into a snapshot, skipping empty slots. applyToPlayer writes a snapshot back onto the online
+ * player with that exact name, replacing both the main contents and the worn armor.
  */
 package com.caltelor.mcnet.data;
 
@@ -41,6 +43,12 @@
 		inventory.add(_slot);
 	}
 
+	// Armor slots that hold nothing may be reported as air rather than null
+	private static boolean isEmptyArmor(ItemStack _stack)
+	{
+		return _stack == null || _stack.getTypeId() == 0;
+	}
+
 
 	// -----------------------------------------------------------------------
 	// Getters and setters
@@ -61,15 +69,30 @@
 
 		PlayerInventory inv = player.getInventory();
 		// Clearing first makes slots absent from the snapshot end up empty instead of keeping
-		// their current items.
+		// their current items. Armor is reset the same way below by installing a fresh array in
+		// which only the pieces found in the snapshot are set.
 		inv.clear();
+
+		int mainSize = inv.getSize();
+		ItemStack[] armor = new ItemStack[inv.getArmorContents().length];
 
 		for (int i = 0; i < inventory.size(); i++)
 		{
 			InventorySlot slot = inventory.get(i);
+			ItemStack stack = new ItemStack(slot.getItemID(), slot.getAmount());
 
-			inv.setItem(slot.getSlot(), new ItemStack(slot.getItemID(), slot.getAmount()));
+			if (slot.getSlot() < mainSize)
+			{
+				inv.setItem(slot.getSlot(), stack);
+			}
+			else if (slot.getSlot() - mainSize < armor.length)
+			{
+				armor[slot.getSlot() - mainSize] = stack;
+			}
+			// Slots beyond the armor range have no place on this player and are ignored
 		}
+
+		inv.setArmorContents(armor);
 	}
 
 	public int size()
@@ -84,7 +107,8 @@
 
 	public static Inventory parseInventory(Player _player)
 	{
-		ItemStack[] rawInv = _player.getInventory().getContents();
+		PlayerInventory playerInv = _player.getInventory();
+		ItemStack[] rawInv = playerInv.getContents();
 		Inventory inventory = new Inventory(_player.getName());
 
 		for (int i = 0; i < rawInv.length; i++)
@@ -99,6 +123,20 @@
 			inventory.addInventorySlot(new InventorySlot(rawInv[i].getTypeId(), rawInv[i].getAmount(), i));
 		}
 
+		// Armor follows the main contents, in the order getArmorContents returns it, so that
+		// applyToPlayer can map slot getSize() + i back to armor piece i.
+		ItemStack[] rawArmor = playerInv.getArmorContents();
+		int armorOffset = playerInv.getSize();
+
+		for (int i = 0; i < rawArmor.length; i++)
+		{
+			if (isEmptyArmor(rawArmor[i]))
+			{
+				continue;
+			}
+			inventory.addInventorySlot(new InventorySlot(rawArmor[i].getTypeId(), rawArmor[i].getAmount(), armorOffset + i));
+		}
+
 		return inventory;
 	}
 }
